The exercise countdown restarts from the full 35 seconds whenever the system rebuilds this screen, for example after the app is killed in the background while a share chooser or the detail screen is open. A user who was halfway through, or who had paused at a particular second, loses their place. There is also an edge where pausing before the first tick leaves nothing to resume from, so resuming can end the exercise at once.

The countdown should continue from the second it had reached. A running countdown should keep running, and a user-paused one should stay paused with the correct time and progress shown.

Right now the screen keeps all of its countdown state in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. Nothing writes them to the instance state bundle. The end of onCreate always builds a timer from a local computed as duration times 1000, which is 35000 ms. If the activity is destroyed and rebuilt by the system, the new instance knows nothing of the old one and starts the exercise over. Orientation is locked to portrait, so rotation does not trigger this. Process death and other configuration changes still do, and they are likely here because several actions send the user to another activity: the detail screen, the share chooser and the info dialog.

There is a second, smaller weakness in the same state handling. The constructor sets timeRemaining to 0, and only a tick that sees neither flag set copies millisUntilFinished into it. If isPaused becomes true before the first tick has stored anything, the field is still 0. That happens if the user taps the info row, share or pause almost immediately. When the resume button is then pressed, it builds a CountDownTimer from 0. That timer probably reaches onFinish straight away, which whistles, announces the next exercise and opens Pause_13, so the user is thrown out of an exercise they never did. The field comment even says it "stays 0 until the first tick runs".

Both the initial timer and the resume timer are written out as two separate anonymous CountDownTimer subclasses with identical bodies. Each has the same flag check, the same text and progress arithmetic, the same self-cancel and the same onFinish call. Restoring state means there is now a third place that needs to show a remaining time, because a restored paused screen must display its seconds and progress without any tick. I don't want a third copy of that arithmetic. So I'm folding the timer into one private method that cancels any live timer and starts a fresh one from a given start value. The display arithmetic moves into a separate method that both the tick and the restore path can call. The resume button then just calls the start method with the field, and the first start in onCreate does the same.

For saving, I'm overriding onSaveInstanceState to store two things under private keys. One is timeRemaining. The other is whether the countdown should be considered running. That second value needs care because of call order. On newer platform versions onSaveInstanceState runs after onStop. onStop has already flipped isPaused to true and armed resumeOnStart for a timer that was running. On older versions it runs before onStop, while isPaused may still be false. So "was running" is resumeOnStart, or neither isPaused nor isCanceled set. That is true in both orders for a live countdown. It is false for one the user paused deliberately, since the pause, info, share, close and back-key actions all leave resumeOnStart untouched and set isPaused. It is also false for a screen that is leaving, because back, skip and the exit dialog set isCanceled.

On restore, I'm deliberately not starting a timer directly in onCreate. Instead I set isPaused to true and resumeOnStart to the saved "was running" value, and I show the saved remainder. That makes the restored screen look exactly like one that onStop auto-paused. onStart already checks resumeOnStart and calls performClick on the resume button, which clears both flags, starts the timer from timeRemaining and speaks the resume prompt. The restored instance therefore goes through the same path as an ordinary background-and-return, rather than a new one with its own rules. A user-paused countdown comes back paused with the right number showing and waits for the resume button, as the existing continue-dialog comment promises.

I considered starting the restored timer straight from onCreate. That would skip the resume announcement, but it would run a countdown before the activity is visible. It would also bypass the resumeOnStart logic that already protects against ticking while stopped. Reusing onStart is simpler and consistent. I also considered storing an absolute end time, so that time spent away counts against the exercise. That would be a behaviour change. An ordinary stop and start today freezes the remainder rather than letting it run down, so a rebuilt screen should freeze it too.

The restored value needs a guard. I read it with the full duration as the default. If it is not positive, or larger than the full duration, I fall back to the full duration. A timer restored from 0 would otherwise finish at once, which is the same problem as the early-pause bug.

For the early-pause bug, the fresh-start branch now assigns the full duration to the field itself before starting the timer, instead of to a shadowing local. From that moment the field always holds a usable start value. An early pause followed by resume now restarts from 35000 ms. The tick still overwrites the field as before whenever it runs unpaused, so nothing else about pausing changes.

Now an example, assuming the user paused with 21400 ms left and the process was later killed. Today the rebuilt screen starts a new timer from 35000. Its first tick shows "35" and progress 35000 / 350 = 100, and the user has to repeat the exercise. With the new code the bundle holds 21400 and "was running" false. onCreate sets isPaused, leaves resumeOnStart false and shows 21400 / 1000 = "21" with progress 21400 / 350 = 61. onStart restarts only the GIF, and the resume button continues from 21400. If instead the countdown had been running at that point, resumeOnStart comes back true, and onStart's performClick restarts the timer from 21400 and speaks the resume text.

A second example is a pause within the first 100 ms. Today timeRemaining is still 0 when the resume button builds its timer, so it probably finishes immediately and opens Pause_13. With the new code the field already holds 35000, so resume counts down from 35 as expected.

Several comments have to change because they would become false or misleading. The header gains a sentence about saved state. The onCreate doc no longer says the timer always starts at the end. The timeRemaining doc no longer claims it stays 0. The resumeOnStart doc and the comment in onStart mention that a restore can arm it too. The onCountdownFinish doc refers to the single timer method. The comments that lived inside the two anonymous timers, about truncation and percentage, move to the display method so they stay next to the arithmetic they describe.

onStop needs no change. It calls countDownTimer.cancel only when neither flag is set. A restored screen always starts with isPaused true, so onStop cannot reach that call before a timer exists. The resume path already checks for null before cancelling. A restored paused screen also never has a stale timer, because no timer is created until resume.

A test should pin down several cases. The fresh start should show 35 and never finish instantly after a pause before the first tick. Recreating the activity while paused at some remainder should show that remainder and keep the timer stopped until resume. Recreating while running should resume from the saved remainder after onStart, not from 35. A saved zero or out-of-range remainder should fall back to the full duration. It is also worth checking that both state-save orders relative to onStop give the same "was running" result.

@@ -6,7 +6,9 @@
  * from that value, and onStop/onStart reuse that button to pause and resume across visibility
  * changes. When the countdown ends or the user skips, it can whistle and speak the next exercise,
  * then opens Pause_13; going back opens Pause_12 and the exit dialog returns to
- * Clase12ActivityEntreno15.
+ * Clase12ActivityEntreno15. The remaining time and whether the countdown was running are kept in
+ * the instance state, so a screen rebuilt by the system continues the same countdown instead of
+ * starting the exercise over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_15.workouts;
 
@@ -58,6 +60,16 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Instance state key for the milliseconds still left, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    /**
+     * Instance state key for whether the countdown counted as running when saved, including one
+     * that onStop only paused automatically.
+     */
+    private static final String STATE_WAS_RUNNING = "state_was_running";
+    /**
      * Set when the screen is being left (back, skip, exit dialog); only the resume button clears
      * it, and while it is set onStop does not arm resumeOnStart.
      */
@@ -84,13 +96,15 @@
     String ejercicioNext;
     /**
      * Milliseconds left as of the last unpaused tick, and the start value for each resumed timer;
-     * it stays 0 until the first tick runs.
+     * onCreate sets it to the full duration (or the restored remainder) before any timer runs, so a
+     * pause before the first tick still resumes from there.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only if the timer was running, so onStart resumes the countdown only after an
-     * automatic pause, not after a user pause.
+     * Set by onStop only if the timer was running, and by onCreate when restoring a countdown that
+     * was running, so onStart resumes the countdown only after an automatic pause, not after a user
+     * pause.
      */
     private boolean resumeOnStart;
     private GifImageView gifImageView;
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Views, preferences and the TTS manager are all set up before the timer starts at the end,
-     * because the tick and finish callbacks use textView, progressBar, sharedPref and ttsManager.
+     * Views, preferences and the TTS manager are all set up before the countdown is started or
+     * restored at the end, because the tick and finish callbacks use textView, progressBar,
+     * sharedPref and ttsManager.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,29 +218,7 @@
                 MainActivity12.this.isPaused = false;
                 MainActivity12.this.isCanceled = false;
                 // Resuming cancels the live timer and starts a new one from the saved remainder.
-                long timeRemaining = MainActivity12.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = (new CountDownTimer(timeRemaining, 100L) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!MainActivity12.this.isPaused && !MainActivity12.this.isCanceled) {
-                            // Integer division truncates, so 34999 ms left shows "34".
-                            MainActivity12.this.textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // percentage of the full duration still remaining
-                            int progress = (int) (millisUntilFinished / (long) (MainActivity12.this.duration * 10));
-                            MainActivity12.this.progressBar.setProgress(progress);
-                            MainActivity12.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        MainActivity12.this.onCountdownFinish();
-                    }
-                }).start();
+                MainActivity12.this.startCountdown(MainActivity12.this.timeRemaining);
                 // Voice prompts default to on when the "voz" setting has never been saved.
                 if (MainActivity12.this.sharedPref.getBoolean("voz", true)) {
                     String resume_text = MainActivity12.this.getResources().getString(R.string.sn_weiter);
@@ -324,28 +317,27 @@
         this.textView = this.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // This local shadows the field; it holds the full duration, 35 * 1000 = 35000 ms.
-        long timeRemaining = (long) (this.duration * 1000);
-        countDownTimer = (new CountDownTimer(timeRemaining, 100L) {
-            public void onTick(long millisUntilFinished) {
-                if (!MainActivity12.this.isPaused && !MainActivity12.this.isCanceled) {
-                    // Same tick logic as the resume timer: show whole seconds, update progress and
-                    // save the remainder while running, otherwise cancel.
-                    MainActivity12.this.textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // percentage of the full duration still remaining
-                    int progress = (int) (millisUntilFinished / (long) (MainActivity12.this.duration * 10));
-                    MainActivity12.this.progressBar.setProgress(progress);
-                    MainActivity12.this.timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                MainActivity12.this.onCountdownFinish();
-            }
-        }).start();
+        // The full duration, 35 * 1000 = 35000 ms.
+        long fullDuration = (long) (this.duration * 1000);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: continue from the saved remainder instead of the full time.
+            this.timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullDuration);
+            // A remainder of 0 would finish at once, so anything out of range starts over.
+            if (this.timeRemaining <= 0L || this.timeRemaining > fullDuration) {
+                this.timeRemaining = fullDuration;
+            }
+            // The restored screen starts paused; a countdown that was running is resumed by
+            // onStart just like after an ordinary stop, while one the user had paused waits for
+            // the resume button.
+            this.isPaused = true;
+            this.resumeOnStart = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+            this.updateTimerViews(this.timeRemaining);
+        } else {
+            // Setting the field before the timer runs means a pause before the first tick still
+            // resumes from the full duration instead of from 0.
+            this.timeRemaining = fullDuration;
+            this.startCountdown(this.timeRemaining);
+        }
     }
 
     protected void onStart() {
@@ -355,7 +347,7 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reusing the resume button's listener restarts the timer from timeRemaining and
-            // clears both flags.
+            // clears both flags; this also resumes a running countdown restored in onCreate.
             findViewById(R.id.continuar).performClick();
         }
 
@@ -377,6 +369,44 @@
     }
 
     /**
+     * Cancels any live timer and starts a new one from startMillis; the first start and every
+     * resume go through here. Each tick shows the time and saves the remainder while running, and
+     * otherwise cancels itself.
+     */
+    private void startCountdown(long startMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = (new CountDownTimer(startMillis, 100L) {
+            public void onTick(long millisUntilFinished) {
+                if (!MainActivity12.this.isPaused && !MainActivity12.this.isCanceled) {
+                    MainActivity12.this.updateTimerViews(millisUntilFinished);
+                    MainActivity12.this.timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+
+            }
+
+            public void onFinish() {
+                MainActivity12.this.onCountdownFinish();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress, for ticks and for a restored screen
+     * that has no timer yet.
+     */
+    private void updateTimerViews(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms left shows "34".
+        this.textView.setText(String.valueOf(millisUntilFinished / 1000L));
+        // percentage of the full duration still remaining
+        int progress = (int) (millisUntilFinished / (long) (this.duration * 10));
+        this.progressBar.setProgress(progress);
+    }
+
+    /**
      * super is not called, so the back key opens the exit dialog instead of closing the screen.
      */
     public void onBackPressed() {
@@ -386,8 +416,8 @@
     }
 
     /**
-     * Reached only when a timer counts down to zero without seeing isPaused or isCanceled on its
-     * ticks.
+     * Reached only when a timer from startCountdown counts down to zero without seeing isPaused or
+     * isCanceled on its ticks.
      */
     private void onCountdownFinish() {
         this.progressBar.setProgress(0);
@@ -481,6 +511,18 @@
     }
 
     /**
+     * Keeps the remainder and whether the countdown counts as running: either it is live, or
+     * onStop paused it automatically and armed resumeOnStart, whichever order the platform calls
+     * this in. A countdown the user paused, or a screen being left, is saved as not running.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, this.timeRemaining);
+        outState.putBoolean(STATE_WAS_RUNNING,
+                this.resumeOnStart || (!this.isPaused && !this.isCanceled));
+    }
+
+    /**
      * onResume, onPause and onDestroy pass the activity lifecycle to the banner view; the null
      * checks keep them from failing if the view is absent.
      */
